The odds grid accepts a fengpan flag through setFengpan, but setting it has no effect on the grid. No refresh follows, and a tap on a cell still reaches the NormalTouzhuListener as if the flag were off. The user gets no hint from the cells that the state has changed.

While fengpan is set, the contents of every cell should look faded and taps should not be reported. Turning it off should bring back the normal look and the taps. Both changes should show without the owner refreshing the adapter, and each cell should keep its selection and texts.

Today setFengpan only assigns the private field isFengpan. It notifies nobody, so bound cells are not asked to redraw. The click listener calls onItemClicked directly, without looking at the field. The fragment that owns the grid does call setFengpan with its own state, so the information already arrives here and is simply not used.

Take a grid with tablePos 0 and three cells. Under the present lines, setFengpan(true) stores true and nothing on screen changes. A tap on the second cell then calls onItemClicked(0, 1, true), exactly as it would with false. Under the new lines, the same call refreshes positions 0 to 2, the contents of the three cells drop to an alpha of 0.4, and the tap calls nothing. After setFengpan(false) the alpha is 1 again and the same tap reports (0, 1, true).

I could leave the setter silent and expect the owner to refresh, as it must after changing list. That rule suits list, where the owner knows when its data is complete, but fengpan is a single value that the adapter itself holds. The setter can therefore notify on its own. It returns early when the value is unchanged, so an owner that passes the same state repeatedly causes no extra binding. The first setFengpan(false) is also a no-op, because the field starts as false.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the look and the enabled state depend on the flag, so rebinding the texts, the background and the check box would be wasted work. With a payload, the default item animator can also keep the same holder instead of cross-fading two of them. The payload overload of onBindViewHolder takes the short path only when every payload is the fengpan marker. Anything else goes to super, which runs the ordinary binding, so refreshes that the owner asks for still bind everything.

The ordinary binding has to apply the flag as well, because a cell scrolled into view later arrives with no payload. Holders are recycled, so the helper always writes both outcomes: enabled or disabled, and full or reduced alpha. Setting only the faded state would leave a reused holder faded after the flag is cleared. I put the alpha on numberText, peilvText and llCheck rather than on the cell. The cell is probably the item view itself, and the default item animator writes the alpha of item views.

Disabling the cell already blocks clicks and tells accessibility services that it is unavailable, but it takes effect only at the next binding. A tap can land between setFengpan(true) and that binding. The click listener therefore also checks isFengpan at tap time, in the same way as it already reads the position at that moment. When the flag is off, the call to onItemClicked keeps its three arguments, including the possible NO_POSITION that the existing comment describes.

Owners will notice two differences: setFengpan now triggers a refresh, and their listener hears nothing while the flag is set. If a listener shows its own message for a tap in that state, that message no longer appears, so this still has to be checked in the fragment. The rule about refreshing after a change of list stays. The short binding path does not read list, so setFengpan is no substitute for that refresh, and an owner that changes both should still notify for the list. The two header comments need to mention the exception for taps, since they promise that taps are passed on.

A test should attach an adapter with a few cells and pin down that a tap reports while the flag is off, reports nothing right after setFengpan(true) even before a layout pass, and reports again after setFengpan(false). It should also check that a second setFengpan(true) sends no notification. Finally, a holder bound while the flag is set and then bound again after it is cleared must come back enabled with an alpha of 1.

@@ -2,6 +2,8 @@
  * Shows each PeilvPlayData of list as one cell, marking selection with the background and the
  * check box, and reports taps to the NormalTouzhuListener. The owner assigns list and cpCode.
  * Assigning does not notify, so the owner must refresh the adapter after changing list.
+ * A change of fengpan refreshes the cells by itself. While it is set, the cells are faded and no
+ * tap is reported.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v3
 
@@ -19,7 +21,8 @@
 
 /**
  * Grid of the cells of one odds table (tablePos) for big-data play codes, one table_layout_simple
- * cell per number. A tap is passed on as onItemClicked(tablePos, cell index).
+ * cell per number. A tap is passed on as onItemClicked(tablePos, cell index), except while
+ * fengpan is set.
  */
 class PeilvSimpleBigDataAdapterKt(private val context: Context, private val tablePos: Int) :
     RecyclerView.Adapter<PeilvSimpleBigDataAdapterKt.CellHolder>() {
@@ -29,8 +32,14 @@
     private var isFengpan = false
     private var normalTouzhuListener: NormalTouzhuListener? = null
 
+    /**
+     * Fades the cells and stops reporting taps while fengpan is true. This does not replace the
+     * refresh that the owner has to do after changing list.
+     */
     fun setFengpan(fengpan: Boolean) {
+        if (isFengpan == fengpan) return
         isFengpan = fengpan
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FENGPAN)
     }
 
     fun setNormalTouzhuListener(listener: NormalTouzhuListener?) {
@@ -56,8 +65,40 @@
             // The position is read at tap time, so a cell that moved since binding reports its
             // current index. It is NO_POSITION, -1, while the holder has no current place in the
             // adapter.
-            normalTouzhuListener?.onItemClicked(tablePos, holder.bindingAdapterPosition, true)
+            // The flag is read at tap time too, because a cell stays enabled between setFengpan
+            // and its next binding.
+            if (!isFengpan) {
+                normalTouzhuListener?.onItemClicked(tablePos, holder.bindingAdapterPosition, true)
+            }
         }
+        bindFengpan(holder)
+    }
+
+    override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FENGPAN }) {
+            bindFengpan(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still have the other one.
+     */
+    private fun bindFengpan(holder: CellHolder) {
+        holder.cell.isEnabled = !isFengpan
+        // The contents are faded, not the cell, because item animations write the item view's alpha.
+        val alpha = if (isFengpan) FENGPAN_ALPHA else 1f
+        holder.numberText.alpha = alpha
+        holder.peilvText.alpha = alpha
+        holder.llCheck.alpha = alpha
+    }
+
+    private companion object {
+        const val FENGPAN_ALPHA = 0.4f
+
+        // Marks a refresh in which only fengpan has changed.
+        val PAYLOAD_FENGPAN = Any()
     }
 
     /**
